The about-us link list finds a tapped card's address in a roundabout way. The adapter already knows which row was tapped, but it turns that row back into its caption text and looks the caption up in a map filled by nine copy-pasted statements. Because of this, two cards with the same caption both open whichever address was stored last. The nine addresses should be written once, in caption order, and each card should open the address for its own position. Looking an address up by caption must keep working as it does today.

Today the constructor fills `hashMap` with nine near-identical `put` calls. Each one pairs `sentences.get(k)` with a hard-coded address for k from 0 to 8. When a card is tapped, the click listener in `onBindViewHolder` takes the bind-time `position` and calls `open(sentences.get(position))`. `open` then looks the caption up in `hashMap` again and starts an `ACTION_VIEW` intent with the result. So the row index becomes a caption, and the caption becomes an address, through a map whose key order only matches the row order by convention.

That round trip has two costs. The first is duplication: nine lines repeat the same pattern with only the index and the string changing. Adding or reordering a link means editing two numbers that must stay in step. The second is a real weakness of keying by text, which the existing doc comment on `hashMap` already admits: "two equal captions share one entry and the later put wins." If the caption at index 8 happened to equal the one at index 0, tapping the first card today would open the ninth address. The first address would be unreachable. The index was known at the moment of the tap and was simply thrown away.

I want the addresses to live once, in a single ordered table next to the fields. Entry k in the table belongs to the caption at index k of `sentences`. The constructor can then fill `hashMap` with a loop over that table instead of nine statements. Taps can go straight from position to table entry without passing through the caption at all.

I am not removing `hashMap` or `open(String)`. `open` is public, and `hashMap` is package-visible, so something else may reach them. Asking for an address by caption is also a reasonable thing to keep. Instead, `open(String)` keeps its exact meaning: it looks the caption up in the map and launches whatever it finds. The intent-building code moves into one private helper that both entry points share, so the `ACTION_VIEW` call is written once. The `@SuppressLint("RestrictedApi")` annotation moves with it onto the helper, because that is where `startActivity` now lives. The comment about the URI scheme picking the handler moves there too.

The new public entry point takes a position. It picks the table entry when the position is below the table's length, and null otherwise. Passing that null on to the helper is deliberate. Today a caption past the ninth with no entry of its own makes `hashMap.get` return null, and that null goes into `Uri.parse`. Rows past the table behave the same way under the new lookup, so I am not inventing a new failure mode or a silent no-op that hides a misconfigured list. The constructor's doc comment already says that entries past the ninth "are still shown but have no address", and this keeps that statement true.

I considered dropping the map entirely and making `open(String)` search `sentences` for the caption. That would still resolve duplicates to a single row, so it would not fix anything for callers who pass text, and it would change what `open` opens for a repeated caption. Keeping the map for text lookups and using the index for taps keeps both paths honest.

The constructor's contract stays the same in the ways a caller notices. The loop runs from 0 up to the table length, which is nine, calling `sentences.get(k)` in the same order as the old statements. A list with fewer than nine entries therefore still throws `IndexOutOfBoundsException` at the first missing index, as the doc comment promises. I reword that comment so it ties the count to the table rather than to a bare "nine". The map's initial capacity is likewise taken from the table length, which is still nine. The same captions end up mapped to the same addresses, and the later of two equal captions still wins. So `open(String)` opens exactly what it did before.

Here is what changes for taps. Take a ten-entry `sentences` whose caption at index 8 equals the caption at index 0. Under the present lines, tapping row 0 calls `open` with that caption, finds the ninth address because the later put overwrote the first, and opens the ninth link. Under the new lines, tapping row 0 reads table entry 0 and opens the first link, while row 8 still opens the ninth. For an ordinary list of nine distinct captions, tapping row 6 opens table entry 6, the mailto address, before and after. The difference only appears when captions collide.

There is one edge I should state plainly. Suppose the tenth caption equals the second. Today, tapping row 9 finds the second address through the map and opens it. With position lookup, row 9 lies past the table, gets null, and fails in `Uri.parse` as an unmapped caption does today. I think that is the correct reading of "entries past the ninth have no address". Borrowing another row's link because the text matches was an accident of keying by caption, not a feature.

Beyond the click handler, nothing else in binding changes. The final local that copies `i` stays, because the anonymous listener still needs to capture the position; it now passes that position directly instead of fetching the caption. `getItemCount` still follows `sentences`, and the image and text-size lines are untouched. The call that builds this adapter passes the same seven arguments in the same order, so it compiles and behaves as before.

A test should pin three things. First, tapping each of positions 0 through 8 starts an `ACTION_VIEW` intent whose data is the matching table entry, even when two captions are equal. Second, `open` called with a caption still resolves through the map, with the later duplicate winning. Third, a list shorter than nine still fails in the constructor with `IndexOutOfBoundsException`.

The table is a private static constant, so no other file can come to depend on it. Reordering the links becomes a one-place change, and it stays in step with the captions by position alone.

@@ -38,14 +38,29 @@
     int FontSize;
     AppViewModel appViewModel;
     /**
-     * Keys are the caption text, so two equal captions share one entry and the later put wins. A
-     * caption with no entry makes get return null.
+     * Link targets in caption order: entry k belongs to the caption at index k of sentences.
      */
-    Map<String,String> hashMap = new HashMap<>(9);
+    private static final String[] ADDRESSES = {
+            "https://playstore.com",
+            "https://github.com/examplecompany",
+            "http://facebook.com/examplecompany",
+            "https://twitter.com",
+            "http://youtube.com",
+            "https://www.linkedin.com/company/examplecompany/",
+            "mailto:contact@examplecompany.example",
+            "http://t.me/examplecompany",
+            "http://examplecompany.example"
+    };
+    /**
+     * Maps each of the first ADDRESSES.length captions to its address, for open. Keys are the
+     * caption text, so two equal captions share one entry and the later put wins. A caption with
+     * no entry makes get return null. Taps on a row resolve by position and do not use this map.
+     */
+    Map<String,String> hashMap = new HashMap<>(ADDRESSES.length);
 
     /**
-     * sentences must hold at least nine entries, or the first missing get throws
-     * IndexOutOfBoundsException. Entries past the ninth are still shown but have no address.
+     * sentences must hold at least as many entries as ADDRESSES, nine today, or the first missing
+     * get throws IndexOutOfBoundsException. Entries past those are still shown but have no address.
      */
     public AboutUsRecyclerAdapter(Context context, Activity activity,  List<String> sentences,List<String> images,int Language,int FontSize,AppViewModel appViewModel) {
         this.context = context;
@@ -56,15 +71,9 @@
         this.FontSize = FontSize;
         this.appViewModel = appViewModel;
 
-        hashMap.put(sentences.get(0),"https://playstore.com");
-        hashMap.put(sentences.get(1),"https://github.com/examplecompany");
-        hashMap.put(sentences.get(2),"http://facebook.com/examplecompany");
-        hashMap.put(sentences.get(3),"https://twitter.com");
-        hashMap.put(sentences.get(4),"http://youtube.com");
-        hashMap.put(sentences.get(5),"https://www.linkedin.com/company/examplecompany/");
-        hashMap.put(sentences.get(6),"mailto:contact@examplecompany.example");
-        hashMap.put(sentences.get(7),"http://t.me/examplecompany");
-        hashMap.put(sentences.get(8),"http://examplecompany.example");
+        for (int k = 0; k < ADDRESSES.length; k++) {
+            hashMap.put(sentences.get(k), ADDRESSES[k]);
+        }
     }
 
     @NonNull
@@ -91,16 +100,31 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                open(sentences.get(position));
+                openAt(position);
             }
         });
     }
 
+    /**
+     * Opens the address mapped to this caption text.
+     */
+    public void open(String sentence){
+        launch(hashMap.get(sentence));
+    }
+
+    /**
+     * Opens the address of the row at position. Rows past the end of ADDRESSES have no address,
+     * so a null reaches Uri.parse just as an unmapped caption does in open.
+     */
+    public void openAt(int position){
+        launch(position < ADDRESSES.length ? ADDRESSES[position] : null);
+    }
+
     @SuppressLint("RestrictedApi")
-    public void open(String sentence){
+    private void launch(String address){
         // The ACTION_VIEW target is chosen by the URI scheme, so http(s) entries and the mailto
         // entry go to different kinds of handlers.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(hashMap.get(sentence)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         activity.startActivity(intent);
     }
 
